When an invoker is built with arguments that don't fit its kind, nothing complains until the composer runs it during recomposition. Then a ClassCastException is thrown from deep inside the restart callback, far from the code that built the object. Kinds with no branch of their own (10, 15, negatives and anything above 17) quietly take the Section path, so a wrong kind is easy to miss. Mismatched arguments should be rejected when the invoker is created, with a message naming the kind, the argument and the expected type. Instances that are built correctly must behave exactly as they do today.

Today each instance stores a kind, two arguments as plain Object, and the changed flags. The type of each argument is only enforced by the casts inside the switch in invoke. Both constructors assign the four fields without looking at them. The class comment says this openly: a kind whose stored arguments don't match its casts fails with ClassCastException when invoke runs, not when the object is built.

That is the weakness I want to remove. invoke is called by the composer during recomposition, often on a later frame than the one that created the callback. When the cast fails there, the stack trace points at the restart machinery and this switch, not at the line that paired the wrong kind with the wrong values. All four fields are public final, so an instance can never change after construction. Everything needed to decide whether invoke can ever succeed is therefore known in the constructor, and it is the right place to check.

The fall-through makes this worse. Case 6 shares its body with default, so kinds 6, 10, 15, every value above 17 and every negative value all cast to String and Function2 and call Section. An instance built with kind 10 and, say, a Modifier and a Function1 is accepted today. The mistake only shows up when Section's cast fails.

I considered rejecting unknown kinds outright, but that would change behaviour for code that legitimately passes one of those values with a String and a Function2: it works today and must keep working. So I treat the default group the way invoke does. It expects a String first and a Function2 second, and any kind in it is accepted when the arguments fit. Only instances that would certainly fail in invoke are refused earlier.

The check itself should mirror the casts in invoke exactly and no more. I'll write two small static lookups, one returning the class the first argument is cast to for a kind and one for the second, laid out as switches in the same shape as invoke. That way a reader can compare them branch by branch. A single checking method then asks each Class whether it accepts the stored value through isInstance. isInstance uses the same rule as a cast, including for the ProvidedValue array in kind 12, where an array of a subtype is accepted just as the cast accepts it.

Null needs care. A Java cast of null always succeeds, so today an instance holding a null argument constructs and passes the cast in invoke; whatever happens after that is the called composable's business. To reject nothing that invoke's casts accept, the check lets null through for every kind. isInstance returns false for null, so the check has to skip it explicitly rather than rely on isInstance alone.

Two kinds don't cast their second argument at all. Kind 7 hands secondArg straight to animateTo$animation_core, and kind 14 hands it to ComposableLambdaImpl.invoke. For those the second lookup returns Object.class, which accepts any value, so they stay as permissive as they are now. Their first arguments, a Transition and a ComposableLambdaImpl, are checked like any other.

For the exception I'll use IllegalArgumentException, not a hand-thrown ClassCastException. A bad constructor argument is exactly what it is for. The message says which kind was requested, whether firstArg or secondArg was at fault, the expected type name, and the runtime class that was actually supplied. This is the one change a caller can notice: a mismatched instance now fails with IllegalArgumentException at construction, where before it was built fine and failed with ClassCastException later. Correct instances construct, store the same four values, and run invoke with identical casts and flags.

Both constructors have to run the check, since either one can be used. They differ only in the order of secondArg and changedFlags, so each calls the same static method with kind, firstArg and secondArg before assigning anything. The check is static and reads only its parameters, so calling it before the final fields are set is safe.

invoke itself doesn't change. I deliberately keep its casts rather than relying on the constructor's check and passing values through unchecked. The casts are needed to choose the right overloads, especially the three CompositionLocalProvider variants in kinds 11 to 13, which are selected purely by the static type of firstArg. Those three now line up with ProvidedValue, ProvidedValue array and CompositionLocalContext in the first lookup, so the comment there can note that the choice is also enforced at construction.

Several comments become false or incomplete. The class comment's last sentence needs rewriting to say that mismatches are refused at construction. The case 6 comment says an instance built with a default-group kind must hold a String and a Function2 "or the casts fail"; now the constructor refuses it. The first constructor's comment says it only fills the same fields. The firstArg field comment and the overview comment at the top of the switch should mention that the casts can no longer fail for a stored non-null value.

Two examples make the difference concrete. Suppose an instance is built with kind 12, a single ProvidedValue as firstArg and a Function2 as secondArg. Under the current lines the constructor succeeds, and when invoke runs, the cast to ProvidedValue[] throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message beginning "kind 12 expects firstArg of type", followed by the array type's name and the ProvidedValue's runtime class. Now take kind 15 with a String and a Function2. Under both the current and new lines it constructs, and invoke goes through default to Section with the stored flags OR'd with 1. For stored flags 4, that is updateChangedFlags(5), exactly as today.

Tests should cover one valid instance per branch, including a default-group kind such as 10 and a negative kind, and show that construction succeeds and invoke reaches the same composable. They should check that a mismatched first or second argument throws IllegalArgumentException from both constructors, and that null arguments are accepted for every kind. They should confirm that kinds 7 and 14 accept any second argument, and that kind 12 accepts an array of a ProvidedValue subtype just as the cast does.

Finally, the lookups must stay in step with invoke. If a new kind is added or a cast changes, both switches need the same update, or the constructor will refuse instances that invoke could run, or let through ones it can't. I'll say that in the comment above the lookups. Putting them at the end of the class, right after invoke, keeps the pair easy to compare.

@@ -3,8 +3,10 @@
  * caller's changed flags and a kind number. When invoke runs with a composer, it casts the
  * arguments to the types that kind expects and calls that composable again. The kind is fixed at
  * construction, so one instance always repeats the same call. Both constructors store the same
- * four values and differ only in parameter order. A kind whose stored arguments don't match its
- * casts fails with ClassCastException when invoke runs, not when the object is built.
+ * four values and differ only in parameter order. Both check the arguments against the types that
+ * kind's casts expect before storing anything, and throw IllegalArgumentException on a mismatch,
+ * so an instance that is built can always pass the casts in invoke. Null arguments are accepted
+ * for every kind, just as a cast of null is.
  */
 package app.features.library;
 
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * firstArg and secondArg are held as Object and cast per kind: for example, a Transition and
-     * its animateTo argument for kind 7, or a String and a Function2 for kind 6.
+     * its animateTo argument for kind 7, or a String and a Function2 for kind 6. Both are checked
+     * against those types when the instance is built.
      */
     public final Object firstArg;
     /**
@@ -60,9 +63,10 @@
 
     /**
      * Takes changedFlags before secondArg; the constructor below takes them the other way round
-     * and fills the same fields.
+     * and fills the same fields. Both reject arguments that don't fit the kind.
      */
     public ComposableInvoker(Object firstArg, int changedFlags, Object secondArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
@@ -70,6 +74,7 @@
     }
 
     public ComposableInvoker(Object firstArg, Object secondArg, int changedFlags, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -80,7 +85,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 to 6 re-invoke an app composable with its two stored arguments. Kinds 7 to 17
         // re-invoke a library composable the same way; 10 and 15 have no branch and reach kind 6.
-        // Any value above 17 reaches the default.
+        // Any value above 17 reaches the default. The constructors have already checked the
+        // stored arguments against these casts, so none of them can fail for a non-null value.
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -114,7 +120,8 @@
                 ((Integer) changed).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Because kinds 6, 10, 15 and every value above 17 end here, an instance built
-                // with any of them must hold a String and a Function2 or the casts fail.
+                // with any of them must hold a String and a Function2 or the constructor
+                // rejects it.
                 SectionKt.Section((String) this.firstArg, (Function2) this.secondArg, (Composer) composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 7:
@@ -129,7 +136,7 @@
             case 11:
                 // Kinds 11, 12 and 13 reach three different CompositionLocalProvider overloads,
                 // picked by the cast of firstArg: one ProvidedValue, a ProvidedValue array, or a
-                // CompositionLocalContext.
+                // CompositionLocalContext. The constructors enforce the same split.
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.firstArg, (Function2) this.secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -151,4 +158,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The two lookups below mirror the casts in invoke branch by branch. Any change to a cast or
+    // a new kind in invoke needs the same change here.
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return LibraryViewModel.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ReaderSettings.class;
+            case 3:
+                return ReaderUiState.class;
+            case 4:
+                return Series.class;
+            case 7:
+                return Transition.class;
+            case 8:
+                return Modifier.class;
+            case 9:
+                return ContextMenuScope.class;
+            case 11:
+                return ProvidedValue.class;
+            case 12:
+                return ProvidedValue[].class;
+            case 13:
+                return CompositionLocalContext.class;
+            case 14:
+                return ComposableLambdaImpl.class;
+            case 16:
+                return RetainedValuesStore.class;
+            case 17:
+                return List.class;
+            case 5:
+            case 6:
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function3.class;
+            case 1:
+            case 8:
+                return Function1.class;
+            case 2:
+            case 3:
+                return ReaderViewModel.class;
+            case 4:
+            case 5:
+                return Function0.class;
+            case 7:
+            case 14:
+                // Passed on without a cast, so any value is accepted.
+                return Object.class;
+            case 9:
+                return ContextMenuColors.class;
+            case 17:
+                return Collection.class;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        checkArgument(kind, "firstArg", firstArg, firstArgType(kind));
+        checkArgument(kind, "secondArg", secondArg, secondArgType(kind));
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
